The mapping in getLatestCatchReviewPrompt is harder to read than it needs to be. Optional data is handled with explicit null branches that only return null, and building the nested product is mixed into building the product unit. Simplify this so that each model's mapping is easy to follow and change. The returned models must stay exactly the same, including null entries for edges without a node.

Two spots in getLatestCatchReviewPrompt follow the same pattern: read an optional value, test it with if (x != null), build a model, and finish with an else branch that contains only null. One is for waterQl and the other is for the node of each product unit edge. The second also does two jobs in one lambda, because it reads the fields of the unit and those of the nested productQl into one flat run of locals. A reader has to work out which of unitId, productId, unitImageModel and productImageModel belongs to which model. Both image conversions also wrap a single call in ?.let { it.convertToDataModel() }, which adds nothing over a plain safe call.

I replace both null branches with ?.let and a named parameter, so absence gives null without an else. The mapping of productQl moves into a private function, toProductModel, which takes a PromptForReviewCatch.ProductQl and returns a ProductQlModel. That type is already named in the present code, so the signature needs no new import. The lambda then only describes a unit, and it delegates the product to that function.

I considered sharing one helper for the whole image chain, since node.imageQl() and productQl.imageQl() are followed by the same calls. The two imageQl() results probably have different generated types, so such a helper could only start at the fragment, and by then only one call is left to share. Calling ?.convertToDataModel() directly is shorter and clearer. Switching from map to mapNotNull would also look tidier, but it would drop the null entries that the comment above the mapping promises to keep, so map stays.

Take two edges: the first has a node with id u1, no image, and a product with id p1, name Spinner, not reviewed and without an image; the second has no node. The present code gives a list of two entries: a ProductUnitQlModel with u1, a null image and a ProductQlModel of p1, Spinner, false and null, followed by a null entry. The new code gives the same list, because the let on the second edge's null node is skipped and map still records the result. With a null edges() list, productUnits is null both before and after. A catch whose waterQl() is null gives a null waterModel in both versions too.

I keep the explicit String types on externalId, displayName and the product name. If the generated getters are not annotated as non-null, those declarations are where a null would be rejected, and I do not want to move or lose that check. A test should pin down the mixed list above with its length and order, a null edges list, a catch without water, and a unit whose own image is present while its product image is missing, so that the two images cannot be swapped. Such a test probably needs a stubbed GraphQL service.

@@ -29,40 +29,32 @@
          ?.node()?.fragments()?.promptForReviewCatch() ?: return null
 
       val caughtAt = promptForReviewCatch.caughtAtLocalTimeZone()
-      val waterQl = promptForReviewCatch.waterQl()
       // Water is optional: a catch without water gives a null water model, not an error.
-      val waterModel = if (waterQl != null) {
+      val waterModel = promptForReviewCatch.waterQl()?.let { waterQl ->
          val externalId: String = waterQl.externalId()
          val displayName: String = waterQl.displayName()
          SimpleFishingWaterModel(externalId, displayName, waterQl.reviewedByCurrentUser())
-      } else {
-         null
       }
 
       val productUnitsQl: PromptForReviewCatch.ProductUnitsQl = promptForReviewCatch.productUnitsQl()
       // The list keeps one entry per edge: an edge without a node becomes a null entry rather than
       // being dropped. If the edges list itself is null, productUnits is null.
       val productUnits = productUnitsQl.edges()?.map { edge ->
-         val node = edge.node()
-         if (node != null) {
-            val unitId = node.id()
+         edge.node()?.let { node ->
             // An image is converted only when the whole image fragment chain is present; otherwise
             // the model gets a null image.
-            val unitImageModel = node.imageQl()?.fragments()?.imageFragment()
-               ?.let { it.convertToDataModel() }
-            val productQl: PromptForReviewCatch.ProductQl = node.productQl()
-            val productId = productQl.id()
-            val productName: String = productQl.name()
-            val reviewedByCurrentUser = productQl.reviewedByCurrentUser()
-            val productImageModel = productQl.imageQl()?.fragments()?.imageFragment()
-               ?.let { it.convertToDataModel() }
-            val prodModel = ProductQlModel(productId, productName, reviewedByCurrentUser, productImageModel)
-            ProductUnitQlModel(unitId, unitImageModel, prodModel)
-         } else {
-            null
+            val unitImageModel = node.imageQl()?.fragments()?.imageFragment()?.convertToDataModel()
+            ProductUnitQlModel(node.id(), unitImageModel, toProductModel(node.productQl()))
          }
       }
 
       return PromptForReviewCatchModel(caughtAt, waterModel, productUnits)
    }
+
+   // As with the unit image, a product without a complete image fragment chain gets a null image.
+   private fun toProductModel(productQl: PromptForReviewCatch.ProductQl): ProductQlModel {
+      val productName: String = productQl.name()
+      val productImageModel = productQl.imageQl()?.fragments()?.imageFragment()?.convertToDataModel()
+      return ProductQlModel(productQl.id(), productName, productQl.reviewedByCurrentUser(), productImageModel)
+   }
 }
